When an agent filter script can't be deleted because it is still in use, the code in delete that composes the refusal text is harder to follow than it should be. The same name-listing logic is spelled out twice, once for projects and once for library workflows, and the pieces of the sentence are scattered among the loops. A change to how names are listed has to be made in both places or the two halves drift apart. Please simplify this so the listing rule exists once, with every refusal message, and the conditions under which deletion is refused, staying exactly as today.

The delete method starts from a fixed opening, "This Script (" plus the name plus ") can not be deleted", and holds it in a StringBuilder. If isDeletable returns false, it throws with that opening alone. Otherwise it goes on to extend the same builder with a clause about projects, a clause about library workflows, or both, and throws UnableToDeleteException if either flag is set. So there is one text with a shared start and two optional endings.

The awkward part is how the endings are made. Each clause carries its own loop over an array, and both loops do the same thing: append a comma and a space before every element but the first, then append the element. Only the array differs, projectNames in one and libraryWorkflowNames in the other. A maintainer who wants another separator, or a cap on the number of names, has to find both and keep them in step.

The second clause is also chopped up more than it needs to be. It appends ", ", then tests useByProjects to decide whether to append "and ", then appends the wording, then runs the loop. The only real choice there is between two connectors, ", and " and ", ". Expressing it as that choice makes the sentence readable in the source.

I want the listing rule in one small private method that takes an array and returns the joined text. It needs no state from the object, so it can be static. With a string coming back, the builder in delete has little left to do: the opening becomes a plain String and each clause is a concatenation. That also gets rid of the toString call on both throws, since the message is already what the exception takes.

I considered a broader helper that would write a whole clause, given the connector, the wording and the names. It would shorten delete further, but the calls would then carry several string arguments and the reader would have to assemble the sentence mentally. Keeping the wording in delete and moving out only the repetition leaves each message visible where it is thrown. String.join would do the job as well, but it needs Java 8, and I do not want a tidy-up to depend on which Java level the build targets, which would still have to be checked.

Take a script named X used by projects A and B and by workflow W. Today the first loop yields "A, B", and the second clause adds ", ", "and ", its wording and "W". The result is "This Script (X) can not be deleted, it is in use by Project(s): A, B, and it is in use by Library Workflows(s): W". Afterwards the joined project names are "A, B", the connector is ", and ", the joined workflow names are "W", and the assembled text is the same character for character.

With no projects and workflows W1 and W2, useByProjects is false, so the present code appends ", " and skips "and ". The text ends in ", it is in use by Library Workflows(s): W1, W2". The new choice picks ", " in that case and the join gives "W1, W2", so the ending is identical. The odd "Workflows(s)" spelling stays as it is, because it is part of what users read today and this work is not about wording.

The edges are modest. A single name gets no separator, before and after. An empty workflow array never reaches the join, because useByLibWorkflows is only true for a length above zero; if the method were handed an empty array it would return an empty string. A null element prints as "null" now, and it still does, because the new method also appends each element to a StringBuilder.

One thing I deliberately leave alone is where the in-use exception is thrown. It sits inside the try whose catch handles PersistenceException. Moving it out would look cleaner, but if UnableToDeleteException turns out to be a kind of PersistenceException, callers would start to receive a different exception from the one they get now. I have not established that relation, so the throw stays in the try. The else after the flag check stays for a smaller reason: flattening it would re-indent the whole block for little gain.

The comment on the opening text should say that the flag check reports it as it stands and the usage check extends it, since that is how the string is used. A test should pin the complete message for projects only, workflows only and both, with at least two names in one list so the separator is exercised, plus the bare opening when isDeletable is false. Comparing whole strings matters here, because a lost comma or "and " is the likeliest slip in this kind of rework.

@@ -195,14 +195,12 @@
      * @see com.torrotix.anthill3.domain.persistent.AbstractPersistent#delete()
      */
     public void delete() throws UnableToDeleteException {
-        // The prefix is built first so that both the flag check and the usage check share the same
-        // message.
-        StringBuilder message = new StringBuilder("This Script ("
-                 + this.getName()
-                 + ") can not be deleted");
+        // Common start of every refusal text: the flag check reports it as it stands, the usage
+        // check extends it with the names of the users.
+        String message = "This Script (" + this.getName() + ") can not be deleted";
         
         if (!isDeletable()) {
-            throw new UnableToDeleteException(message.toString());
+            throw new UnableToDeleteException(message);
         }
         else {
             try {
@@ -219,33 +217,19 @@
                 boolean useByLibWorkflows = libraryWorkflowNames.length > 0;
                 
                 if (useByProjects) {
-                    message.append(", it is in use by Project(s): "); 
-                    for (int i = 0; i < projectNames.length; i++) {
-                        if (i != 0) {
-                            message.append(", ");
-                        }
-                        message.append(projectNames[i]);
-                    }
+                    message += ", it is in use by Project(s): " + joinNames(projectNames);
                 }
                 if (useByLibWorkflows) {
                     // The leading comma is always added, and "and " only when projects were
                     // listed; with workflows only, the result reads "... can not be deleted, it is
                     // in use by Library Workflows(s): W".
-                    message.append(", ");
-                    if (useByProjects) {
-                        message.append("and ");
-                    }
-                    message.append("it is in use by Library Workflows(s): "); 
-                    for (int i = 0; i < libraryWorkflowNames.length; i++) {
-                        if (i != 0) {
-                            message.append(", ");
-                        }
-                        message.append(libraryWorkflowNames[i]);
-                    }
+                    message += useByProjects ? ", and " : ", ";
+                    message += "it is in use by Library Workflows(s): "
+                            + joinNames(libraryWorkflowNames);
                 }
                 
                 if (useByProjects || useByLibWorkflows) {
-                    throw new UnableToDeleteException(message.toString());
+                    throw new UnableToDeleteException(message);
                 }
             }
             catch (PersistenceException e) {
@@ -259,6 +243,24 @@
         super.delete();
     }
     
+    /**
+     * Joins names for the text that delete reports when the script is still in use.
+     * 
+     * @param names The names to list, in the order in which they are to appear.
+     * @return The names separated by a comma and a space, e.g. "A, B"; a single name comes back
+     * without a separator and an empty array gives an empty string.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i != 0) {
+                joined.append(", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
